Encrypted files can only be saved and loaded as raw bytes, though what gets stored is text such as the sticker configuration JSON. Let callers save and load text directly, always as UTF-8, and choose what they get when nothing readable is stored. Existing files must stay readable.

The reading side hands back a byte array, or null when the file is missing or can't be decrypted. That suits binary content, but the sticker configuration is JSON, and its caller already turns the string into UTF-8 bytes before saving. On the way back, each such caller has to deal with null and decode with the same charset. Nothing ties the two halves together, so a caller that picks another charset on one side gets damaged text with no error.

I want a matching pair for text that sits on top of the byte methods. Changing readEncryptedFile to return a String would break the sticker code and make binary content impossible, so the byte methods keep their signatures. I also prefer a fallback argument to simply passing null through, because a configuration reader usually has a sensible default such as an empty JSON object. A caller that does want to detect absence can pass null as the fallback.

Take a missing file. Today readEncryptedFile returns null from the exists check, and the caller must branch on it; with the text reader and "{}" as fallback, the result is "{}". For the text "é", a caller today has to produce the two bytes C3 A9 itself and decode them again after reading; with the pair it passes "é" and gets "é" back. The bytes handed to writeEncryptedFile are the same as the sticker code passes now, so a configuration it has already saved reads as text without conversion.

Empty text needs care: only a null array selects the fallback, so a stored empty string comes back empty. Bytes that are not valid UTF-8 are decoded with replacement characters and do not trigger the fallback, which I state in the comment. Tests should pin down a round trip with non-ASCII text, the empty string, a missing file with both a default and a null fallback, and text read from a file saved through the byte method.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -47,6 +48,24 @@
         }
     }
 
+    /** Writes the text as UTF-8, to be read back with {@link #readEncryptedText}. */
+    public static void writeEncryptedText(String text, File directory, String fileName) {
+        writeEncryptedFile(text.getBytes(StandardCharsets.UTF_8), directory, fileName);
+    }
+
+    /**
+     * The file's content as UTF-8 text, or the fallback (which may be null) when
+     * {@link #readEncryptedFile} has nothing to return. An empty text is content and comes back
+     * empty; bytes that are not valid UTF-8 become replacement characters.
+     */
+    public static String readEncryptedText(File directory, String fileName, String fallback) {
+        byte[] content = readEncryptedFile(directory, fileName);
+        if (content == null) {
+            return fallback;
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
     /** The file's content, or null when it is missing or can't be decrypted. */
     public static byte[] readEncryptedFile(File directory, String fileName) {
         File file = new File(directory, fileName);
